Tapping a row in the permission list only does something for the overlay and write-settings permissions. Every other permission, including the runtime ones a user would most want to change, ignores the tap, so the list offers no way to change them. On systems without the dedicated overlay or write-settings screens, the user gets a "no app found" error even though the app details page could serve. Every row should open a settings page where that permission can be changed, with the error dialog kept for when no page can be opened.

Right now `onListItemClick` checks that `permissions` is loaded and the position is in range, then compares `permissionInfo.name` against two literal strings. For "android.permission.SYSTEM_ALERT_WINDOW" it starts the "android.settings.action.MANAGE_OVERLAY_PERMISSION" screen. For "android.permission.WRITE_SETTINGS" it starts "android.settings.action.MANAGE_WRITE_SETTINGS" with the default category added. Both use a package: URI for this package and request code 65025. Any other name falls through both branches and the tap is ignored. The comment above the branches says this outright: only those two permissions react to a tap.

That is the gap. The list comes from `PermissionLister.getPermissionItems`, so it probably contains ordinary runtime permissions as well, such as camera or location. The platform lets the user grant or revoke those on the application details page. A user who taps one of those rows gets no feedback at all, which makes the rows look broken. The result path in `handlePendingResult` already works for any settings page. It shows the waiting dialog and hands a delayed message to `refreshHandler`, which probably rebuilds the list in place and then calls `notifyPermissionsChanged`. So refreshing after a return from the app details page needs no new machinery. The only thing missing is a way to get there.

The second weakness is in the failure path. The overlay and write-settings actions are API 23 features. On an older system, or on a build that leaves those screens out, `startActivityForResult` throws. The catch block then shows `bl_error` / `bl_no_app_found` and reports the exception through `ErrorLogger`. The user hits a dead end, even though the app details page shows the app's permissions and is nearly always present. The two catch blocks are also near copies of each other, differing only in the action name inside the log text. A third page written the same way would add a third copy.

So I want three things. Each permission name maps to the settings action where it can be changed, and every name gets an answer. One routine builds and starts the intent. The click handler tries the dedicated page first and falls back to the app details page, and shows the error dialog only if that fallback also fails.

For the mapping I use a small private static `getSettingsAction`. It returns the overlay action for SYSTEM_ALERT_WINDOW, the write-settings action for WRITE_SETTINGS, and "android.settings.APPLICATION_DETAILS_SETTINGS" for everything else. I gate the two dedicated answers on `Build.VERSION.SDK_INT >= 23`; the file already reads `Build.VERSION.SDK_INT` for the message delay. That way, older systems never try a screen they cannot have. This also means no error report is filed there, because that failure tells nobody anything. The three action strings become private constants next to the request code. The request code becomes `REQUEST_MANAGE_PERMISSION` so that the launch and `handlePendingResult` cannot drift apart. Its value stays 65025 because `refreshHandler` receives it as arg1 of message 100 and may compare it.

Starting the page goes into `startSettingsActivity(action, context)`. It builds the intent with `Uri.parse("package:" + context.getPackageName())`, adds "android.intent.category.DEFAULT", and calls `startActivityForResult` with the shared code. Today the category is added only for write settings. Adding it to the overlay and details intents changes nothing in resolution, because the platform already treats implicit intents given to startActivity as requiring the default category. One code path is simpler than a special case.

In the click handler, a dedicated action gets its own try. On success the method returns. On an exception I keep the existing report text exactly: "failed to launch ACTION_MANAGE_OVERLAY_PERMISSION wnd!" or "failed to launch ACTION_MANAGE_WRITE_SETTINGS wnd!", chosen by a small `getActionLabel`. The missing screen is still worth knowing about, but I no longer show the dialog at that point. Control then reaches the app details attempt, which is also where every other permission starts. If that throws, the user sees the same `bl_error` / `bl_no_app_found` dialog as today. The report reads "failed to launch ACTION_APPLICATION_DETAILS_SETTINGS wnd!" in the same pattern.

I considered another approach. I could keep the if/else chain and simply add a third `else` branch for the details page. That would close the silent-tap gap but not the dead-end error. It would also bring a third copy of the try/catch and log text. Routing everything through one mapping and one launcher keeps the fallback in one place. It also keeps the tap handler short enough to read at a glance.

I also considered requesting runtime permissions in place with the fragment's permission request API instead of sending the user to settings. That only works for permissions that are still requestable. It cannot revoke anything, and it needs its own result callback next to `handlePendingResult`. Opening the details page covers grant and revoke alike and reuses the refresh flow that already exists.

Example one is a tap on "android.permission.CAMERA". Today neither equals matches, nothing starts, and nothing is logged. With the new lines, `getSettingsAction` returns the details action, and the intent is "android.settings.APPLICATION_DETAILS_SETTINGS" with "package:" plus our package and request code 65025. On return, `handlePendingResult` matches the request code, shows the waiting dialog, and sends message 100. The delay is 800 ms above API 25 and 0 otherwise, exactly as before.

Example two is a tap on "android.permission.SYSTEM_ALERT_WINDOW" on API 22. Today the overlay action is started, probably throws because nothing handles it, and the user sees the error dialog while an error is reported. With the new lines, the SDK check sends the tap straight to the details page. No dialog is shown and no report is filed. On API 23 and up with the overlay screen present, the behaviour is unchanged: the same action, URI and request code, with only the neutral default category added.

There is one edge case to keep in mind. When the user revokes an already granted runtime permission on the details page, the system kills the app's process. In that case the result never reaches `handlePendingResult`. The activity is rebuilt on return, and `onActivityCreated` loads the list fresh, so the display is still correct. Nothing extra is needed for that. The existing range and null checks at the top of the click handler stay. So does the assumption that `permissionInfo.name` is non-null, which the current `equals` calls already make.

The comment above the branches becomes false and has to be rewritten. It will describe the mapping: two dedicated pages, the details page for everything else, one request code. The class header still holds, since it only says a tapped item opens its settings page. `findOrAddFragment`, `notifyPermissionsChanged` and `handlePendingResult` keep their signatures. The activity's lookup call, the handler's call to `notifyPermissionsChanged` and the adapter's owner field are untouched.

A test should pin down the mapping. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS map to their dedicated actions at SDK 23 or higher and to the details action below 23. An arbitrary name such as "android.permission.CAMERA" maps to the details action on every level. With a shadowed activity, a test should also check that the started intent carries the package: URI and request code 65025, and that the error dialog appears only when both attempts throw.

@@ -40,6 +40,13 @@
 		return listFragment; // sure that fragment's not null...
 	}
 	
+	/** Request code shared by every settings page opened from the list. */
+	private static final int REQUEST_MANAGE_PERMISSION = 65025;
+	
+	private static final String ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+	private static final String ACTION_MANAGE_WRITE_SETTINGS = "android.settings.action.MANAGE_WRITE_SETTINGS";
+	private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+	
 	ArrayList<PermissionInfo> permissions;
 	
 	private FragmentTagHandler refreshHandler;
@@ -51,49 +58,89 @@
 		{
 			Context activity = getActivity();
 			PermissionInfo permissionInfo = (PermissionInfo) permissions.get(position);
-			// Only the overlay and write-settings permissions react to a tap; each opens the
-			// matching settings page for this package through a package: URI, with request code
-			// 65025.
-			if (permissionInfo.name.equals("android.permission.SYSTEM_ALERT_WINDOW")) // overlay
+			// The overlay and write-settings permissions have their own settings pages (API 23
+			// and up); every other permission is changed on the app details page. Each page is
+			// opened for this package through a package: URI, with REQUEST_MANAGE_PERMISSION.
+			String action = getSettingsAction(permissionInfo.name);
+			if (!action.equals(ACTION_APPLICATION_DETAILS_SETTINGS))
 			{
 				try
 				{
-					startActivityForResult(new Intent(
-							"android.settings.action.MANAGE_OVERLAY_PERMISSION",
-							Uri.parse("package:" + activity.getPackageName())), 65025);
+					startSettingsActivity(action, activity);
+					return;
 				}
 				catch (Exception e)
 				{
-					// If starting the settings screen throws, for example when no app handles the
-					// action, the user sees an error dialog and the failure is logged.
-					MessageDialogFragment.show(this, getString(ResourceIds.bl_error),
-							getString(ResourceIds.bl_no_app_found));
-					
-					ErrorLogger.reportError(activity, "failed to launch ACTION_MANAGE_OVERLAY_PERMISSION wnd!", e);
+					// Some builds lack the dedicated screen; the failure is logged and the app
+					// details page is tried instead.
+					ErrorLogger.reportError(activity, "failed to launch " + getActionLabel(action) + " wnd!", e);
 				}
 			}
-			else if (permissionInfo.name.equals("android.permission.WRITE_SETTINGS"))
-			{
-				try
-				{
-					Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-					intent.addCategory("android.intent.category.DEFAULT");
-					startActivityForResult(intent, 65025);
-				}
-				catch (Exception e)
-				{
-					MessageDialogFragment.show(this, getString(ResourceIds.bl_error), getString(ResourceIds.bl_no_app_found));
-					
-					ErrorLogger.reportError(activity, "failed to launch ACTION_MANAGE_WRITE_SETTINGS wnd!", e);
-				}
-			}
-		}
+			
+			try
+			{
+				startSettingsActivity(ACTION_APPLICATION_DETAILS_SETTINGS, activity);
+			}
+			catch (Exception e)
+			{
+				// If no settings page can be started, for example when no app handles the
+				// action, the user sees an error dialog and the failure is logged.
+				MessageDialogFragment.show(this, getString(ResourceIds.bl_error),
+						getString(ResourceIds.bl_no_app_found));
+				
+				ErrorLogger.reportError(activity, "failed to launch ACTION_APPLICATION_DETAILS_SETTINGS wnd!", e);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the settings page on which the given permission can be changed. The dedicated
+	 * overlay and write-settings pages exist only from API 23 on; older systems and every other
+	 * permission use the app details page.
+	 */
+	private static String getSettingsAction(String permissionName)
+	{
+		if (Build.VERSION.SDK_INT >= 23)
+		{
+			if (permissionName.equals("android.permission.SYSTEM_ALERT_WINDOW")) // overlay
+			{
+				return ACTION_MANAGE_OVERLAY_PERMISSION;
+			}
+			if (permissionName.equals("android.permission.WRITE_SETTINGS"))
+			{
+				return ACTION_MANAGE_WRITE_SETTINGS;
+			}
+		}
+		return ACTION_APPLICATION_DETAILS_SETTINGS;
+	}
+	
+	private static String getActionLabel(String action)
+	{
+		if (action.equals(ACTION_MANAGE_OVERLAY_PERMISSION))
+		{
+			return "ACTION_MANAGE_OVERLAY_PERMISSION";
+		}
+		if (action.equals(ACTION_MANAGE_WRITE_SETTINGS))
+		{
+			return "ACTION_MANAGE_WRITE_SETTINGS";
+		}
+		return "ACTION_APPLICATION_DETAILS_SETTINGS";
+	}
+	
+	/**
+	 * Starts the settings page for this package; throws if no app handles the action.
+	 */
+	private void startSettingsActivity(String action, Context context)
+	{
+		Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+		intent.addCategory("android.intent.category.DEFAULT");
+		startActivityForResult(intent, REQUEST_MANAGE_PERMISSION);
 	}
 	
 	@Override
 	public final void handlePendingResult(int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode == 65025)
+		if (requestCode == REQUEST_MANAGE_PERMISSION)
 		{
 			FragmentTagHandler mainHandler = refreshHandler;
 			PermissionListFragment frg = (PermissionListFragment) mainHandler.getFragment();
